StateCollector picks its behaviour from a bare number, so a call such as StateCollector(2) tells the reader nothing. The meaning of each number stands only in comments inside emit, one of which names the wrong type, and nowhere is it set out what the untyped state, scope and source slots must hold for each kind. Callers should be able to pick each of the kinds 0 to 4 by a readable name and find its slot contents described in one place. The interaction branch should also be easier to scan. Existing numeric calls must keep working, with the same results.

The class is one collector with several behaviours, and kind decides which of them emit runs. The branches are labelled 0, 1, 2, 3 and 4, with an else for everything that remains. What a number means is written only above its branch, so anyone who meets the number elsewhere has to open emit and search. SuspendTask.kt constructs StateCollector(2), for example, and nothing at that call says that it is the collector reacting to a notifications target.

The slots make this worse. Each branch casts state, scope and source to types of its own: under 0 state is a Ref.ObjectRef, under 1 it is a pf2, under 3 an ArrayList. All three properties are plain objects as far as the compiler is concerned, so a caller who fills them wrongly gets no help until a value arrives and a cast fails. The information about what belongs where exists today only as casts scattered over the branches, and I want it gathered in one spot.

The comments are also not fully dependable. The one above kind 2 speaks of NotificationKind.NOTIFICATIONS, while the condition right below it compares with DeepLinkTarget.NOTIFICATIONS. A person looking for the trigger by the name in the comment goes to the wrong type. Since I am moving these descriptions anyway, this one should say what the code really tests.

The obvious stronger design is a separate class per behaviour with typed constructor parameters, or an enum in place of the Int. Either would catch wrong slots or wrong kinds earlier, but both break what callers do now. SuspendTask.kt passes an Int, and OwnerContinuation.java and OwnerResumeContinuation.java hold fields of type StateCollector, so the type and its constructor have to stay. Named Int constants in the companion object give readable call sites without touching any of that, and callers can move over one at a time.

I make them const val, for KIND_RELAUNCH, KIND_ENABLED_CHECK, KIND_NOTIFICATION_LINK, KIND_LATEST_INTERACTION and KIND_DROP_WHILE, with the values 0 to 4 in that order. Constants of this sort are usable as when labels by their simple name inside the class, and Java code reads them as static fields of StateCollector. Above each stands what the behaviour does, followed by the expected content of state, scope and source. The labels in emit then use the names, so the number and its meaning are tied together once.

The else branch needs some care. It is not tied to one number: every kind outside 0 to 4 lands there and goes to pj3.N. I could invent a name with the value 5, but nothing in this class says that 5 is what callers use, and a guessed constant would be worse than none. I also do not turn unknown numbers into an error, because some caller probably relies on that fallback. Instead the comment at the branch and the one above the class state plainly that every unnamed kind ends up there.

The interaction branch is the one where the label alone does not help enough. It runs through seven type tests as an if and else-if chain in which every test takes two lines for a single call on the list. The rule, as its comment says, is simple: starts are added and ends remove the start they refer to. A when over the interaction puts each type next to its action, so that rule can be checked at a glance.

I keep the seven tests in their present order rather than grouping the three types that are added into one branch. Grouping would be shorter, but it would test xw0 and ve2 ahead of h51 and yw0, and that is equivalent only if no object matches two of the tests. That is probably the case, yet the gain of two lines is not worth having to prove it. The when ends in else -> Unit, which spells out that an unmatched type leaves the list alone and also keeps the statement valid should nb1 ever be sealed.

Two examples show that results hold. Say the list contains a g51 called A and then a ve2 called B, and an h51 arrives whose a is A. Today the second test matches, A is removed, the list is just B and latest is B. With the when, the is h51 branch makes the same call, and the list and latest come out the same. If A were in the list twice, one such h51 would take out only the first occurrence before and after, as ArrayList.remove does.

For the dispatch, take StateCollector(2) receiving DeepLinkTarget.NOTIFICATIONS. Today the label 2 matches, the comparison succeeds and scope is set to NavigationTab.ACCOUNT. Afterwards the label is KIND_NOTIFICATION_LINK, whose value is 2, so the same branch is entered and the same setValue call follows. StateCollector(StateCollector.KIND_NOTIFICATION_LINK) builds an identical collector. A kind such as 7 matches no label either way and still reaches the fallback.

A test should pin the five values, since existing numeric calls depend on them and a later reordering would silently swap behaviours. Beyond that, the interaction kind deserves a sequence for each pair of start and end types, one end event whose start is not in the list, one repeated start, and one type that matches nothing. The list content after each value is the thing to compare, along with the fact that latest is null once the list is empty.

What this does not solve is type safety: the slots remain Any, and a wrong one still fails only at its cast. The gain is that the contract is written down where the kinds are named, which is also the natural starting point if the behaviours are ever split into classes of their own. Callers such as the one in SuspendTask.kt can adopt the names later; nothing obliges them to do so now.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Collector whose behaviour is chosen by [kind]; the three slots hold what that kind works on.
+// The companion object names the kinds and lists what their slots must hold. Every kind without a
+// name there falls through to the last branch of [emit].
 class StateCollector(
     @JvmField val kind: Int,
 ) : FlowCollector<Any?> {
@@ -22,8 +24,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // 0: cancels and awaits the previously launched job, then launches a new one for this value.
-            0 -> {
+            KIND_RELAUNCH -> {
                 val previous = state as Ref.ObjectRef<Any?>
                 // The ref is empty on the first value, so nothing is cancelled before the first
                 // launch.
@@ -41,8 +42,7 @@
                     1,
                 )
             }
-            // 1: when enabled, stores the result of the current check; otherwise stores false.
-            1 -> {
+            KIND_ENABLED_CHECK -> {
                 val enabled = value as Boolean
                 val owner = scope as wi3
                 (state as pf2).setValue(
@@ -55,8 +55,7 @@
                     },
                 )
             }
-            // 2: on NotificationKind.NOTIFICATIONS switch to the account tab.
-            2 -> {
+            KIND_NOTIFICATION_LINK -> {
                 // Any other value leaves all three slots untouched.
                 if (value as DeepLinkTarget == DeepLinkTarget.NOTIFICATIONS) {
                     (scope as zz1).setValue(NavigationTab.ACCOUNT)
@@ -64,35 +63,28 @@
                     (state as ExportState).readWriteCache.mutableEvents.resetReplayCache()
                 }
             }
-            // 3: tracks the active interactions and launches an update for the latest one.
-            3 -> {
+            KIND_LATEST_INTERACTION -> {
                 val interaction = value as nb1
                 val interactions = state as ArrayList<Any?>
                 // Start events are added and each end event removes the start it refers to.
                 // Removing an item not in the list changes nothing, and a repeated start is added
                 // twice.
-                if (interaction is g51) {
-                    interactions.add(interaction)
-                } else if (interaction is h51) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is xw0) {
-                    interactions.add(interaction)
-                } else if (interaction is yw0) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is ve2) {
-                    interactions.add(interaction)
-                } else if (interaction is we2) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is ue2) {
-                    interactions.remove(interaction.a)
+                when (interaction) {
+                    is g51 -> interactions.add(interaction)
+                    is h51 -> interactions.remove(interaction.a)
+                    is xw0 -> interactions.add(interaction)
+                    is yw0 -> interactions.remove(interaction.a)
+                    is ve2 -> interactions.add(interaction)
+                    is we2 -> interactions.remove(interaction.a)
+                    is ue2 -> interactions.remove(interaction.a)
+                    else -> Unit
                 }
                 // An update is launched for every value, including unmatched types that leave the
                 // list unchanged.
                 val latest = interactions.lastOrNull() as nb1?
                 Coroutines.launch(scope as CoroutineScope, null, CoroutineBlock(source as dv0, latest, null, 27), 3)
             }
-            // 4: drops values while the predicate holds, then forwards everything.
-            4 -> {
+            KIND_DROP_WHILE -> {
                 val downstream = scope as FlowCollector<Any?>
                 val matched = state as Ref.BooleanRef
                 // Once set, the flag stays set, so later values skip the predicate entirely.
@@ -106,8 +98,40 @@
                     downstream.emit(value)
                 }
             }
-            // emits the value within the stored context
+            // Every kind without a name: emits the value within the context stored in state.
             else -> pj3.N(state as kotlin.coroutines.CoroutineContext, value, scope, source as zq1)
         }
     }
+
+    companion object {
+        // Cancels and awaits the previously launched job, then launches a new one for each value.
+        //   state:  Ref.ObjectRef for the launched job, empty before the first value
+        //   scope:  CoroutineScope the jobs are launched in
+        //   source: Function2 handed to each job together with the value
+        const val KIND_RELAUNCH = 0
+
+        // When enabled, stores the result of the current check; otherwise stores false.
+        //   state:  pf2 that receives the result
+        //   scope:  wi3 whose values are passed to the check
+        //   source: zz1 holding the current check
+        const val KIND_ENABLED_CHECK = 1
+
+        // On DeepLinkTarget.NOTIFICATIONS switches to the account tab; ignores other targets.
+        //   state:  ExportState whose event replay cache is reset
+        //   scope:  zz1 that receives NavigationTab.ACCOUNT
+        //   source: zz1 that is set to true
+        const val KIND_NOTIFICATION_LINK = 2
+
+        // Tracks the active interactions and launches an update for the latest one.
+        //   state:  ArrayList of the active interactions
+        //   scope:  CoroutineScope the updates are launched in
+        //   source: dv0 handed to each update together with the latest interaction
+        const val KIND_LATEST_INTERACTION = 3
+
+        // Drops values while the predicate holds, then forwards everything.
+        //   state:  Ref.BooleanRef that is set once the predicate has failed
+        //   scope:  downstream FlowCollector
+        //   source: suspending predicate
+        const val KIND_DROP_WHILE = 4
+    }
 }
